An expand request only works if a playlist has already been loaded or set in this process. A caller that just wants "take this saved playlist and expand it" has to send a load, wait for the loaded broadcast, and only then send the expand. Otherwise the expand fails straight away with ERROR_EXPANDING. Callers also have no supported way to build an expand request, because every extra key is private.

An expand request should be able to name a source file. When nothing is loaded yet, the service loads that file first and then expands it, in one request. Callers also need a way to create such a request.

Today the EXPAND_ACTION branch of onHandleIntent sets the status to EXPANDING and copies the static loadedPlaylist into loadedPlaylistCache. If that copy is null, it immediately sets ERROR_EXPANDING and sends an error broadcast with no filename and no playlist id. The class comment says this outright: an expand only succeeds after some playlist has been loaded or set. Because requests run one at a time, a caller can queue a load and then an expand. But if the load fails or is cancelled, the expand still runs and ends in the same bare ERROR_EXPANDING, and the caller cannot tell why. On top of that, createLoadIntent is the only factory. The EXTRA_*_RES_ID keys, EXTRA_SAVE_AFTER_EXPANDING and EXPAND_ACTION are all private, so an outside caller would have to copy literal strings to build an expand request.

I want the expand request itself to carry an optional source filename. It is used only when loadedPlaylistCache is null. If a playlist is already loaded, the expand behaves exactly as it does now and the source is ignored. This keeps current callers and the setLoadedPlaylist path untouched. A request without the new extra takes the existing null branch unchanged. The new key follows the existing extra naming, com.example.aviciialbumoffline.PlaylistManager.extra.SOURCE_FILENAME, because all extras use that literal prefix rather than getActionPrefix.

For the load step I reuse loadPlaylist rather than writing a second loader path. It already stores the loader in the field, so onStartCommand's cancel and onDestroy can reach it. It also sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it calls AudioService.onPlaylistLoaded on success. After a successful load I call broadcastPlaylistLoaded with the source filename. That stores the new loadedPlaylist and tells receivers exactly as a plain load would. Then I set the status back to EXPANDING, because loadPlaylist has just left it at FRESH. Between those two calls, isExpanding briefly reads false. That seems acceptable: the window is tiny, and the status is an honest description of that moment.

One alternative would be to have the expand branch silently queue a LOAD intent to itself. That would break the one-request-one-outcome model and make cancellation and the save-after-expand logic harder to reason about. Another would be to change loadedPlaylist semantics or add a fallback in the static accessors. That reaches into state other components read through getLoadedPlaylist. Doing the load inline, on the worker thread, is the smallest step.

The max age for the source load comes from EXTRA_MAX_AGE_MILLISECS with a default of 0L, which accepts a file of any age. The LOAD branch defaults to DateUtils.DAY_IN_MILLIS when the extra is absent. Here, though, the file is only a seed for an expansion that rebuilds the track list from resources anyway, so rejecting it as stale would only turn a workable request into an error. The new factory writes 0L explicitly, mirroring createLoadIntent. A caller building the intent by hand could still pass a positive age to get the stale check.

Failure handling needs care, because a caller should learn why the expand did not happen. If the load was cancelled, either through the volatile cancelled flag or because the loader itself reports isCancelled after onDestroy, the status becomes CANCELLED_EXPANDING and an error goes out with the source filename. If the load returned null for any other reason, I first send the not-loaded broadcast. It carries whatever status loadPlaylist left, such as NOT_FOUND or STALE. Then I set ERROR_EXPANDING and send an error broadcast that also carries the source filename. A caller therefore sees two broadcasts in that case, which matches how a separate load followed by an expand would behave. One wrinkle carries over from the LOAD branch: if the loader merely reports hasFailed, loadPlaylist sets no status, so the not-loaded broadcast carries EXPANDING.

Take a concrete case. loadedPlaylist is null, and the request names "playlist.json" as its source, a file that exists. Today the result is ERROR_EXPANDING and one error broadcast whose only extra is the status "ERROR_EXPANDING". With the new lines, the status goes EXPANDING, then FRESH, then EXPANDING. A loaded broadcast goes out with filename "playlist.json" and the playlist's id. The expansion then continues from that playlist and ends at EXPANDED, followed by the expanded broadcast, plus SAVING and SAVED if saving was requested. If "playlist.json" does not exist, the status goes NOT_FOUND and the not-loaded broadcast carries "NOT_FOUND". Then comes ERROR_EXPANDING, with an error broadcast carrying "ERROR_EXPANDING" and the filename "playlist.json".

The existing cancelled check further down stays in place. It covers a cancel that arrives after the source load but before the expander is built. playlistIdForError is taken from loadedPlaylistCache after the load, so later error broadcasts carry the id of the freshly loaded playlist, which is what the existing comment promises.

Callers need a way to build the request, so I add a createExpandIntent factory next to createLoadIntent. It builds the same kind of explicit intent. It takes the four resource ids, the target filename, the save flag and the optional source filename, and it puts each under its existing key, except the source filename, which goes under the new key. Passing a null source filename gives a request identical in meaning to today's expand. Nothing existing changes signature: createLoadIntent, getLoadedPlaylist and setLoadedPlaylist keep working as their callers expect.

Some comments need mending. The class comment claims an expand only succeeds after a load, which is no longer true when a source is named. isLoading counts EXPANDING as loading without a reason given; it now has a real one, so I note it, in the same way isSaving explains its EXPANDING case. onDestroy needs no change. During the source load the status is EXPANDING, not SAVING, so a running loader is still cancelled there.

A test should cover four cases. First, an expand with a source filename and no loaded playlist produces a loaded broadcast followed by an expanded broadcast, and leaves getLoadedPlaylist returning the expanded playlist. Second, a missing source file yields NOT_FOUND in the not-loaded broadcast and then an ERROR_EXPANDING error carrying that filename. Third, an already loaded playlist means the source file is never read. Fourth, an expand built without a source still fails exactly as before when nothing is loaded.

@@ -3,8 +3,9 @@
  * and announces each outcome as a local broadcast. Each step records a PlaylistStatus both in the
  * status field and in private SharedPreferences, so other components can poll progress through
  * readStatus and the isLoading, isSaving and isExpanding helpers. The static loadedPlaylist links
- * the actions: a successful load or expand stores it, while save and expand read it, so an expand
- * only succeeds after some playlist has been loaded or set. A cancel request is handled on the
+ * the actions: a successful load or expand stores it, while save and expand read it. An expand
+ * needs some playlist to have been loaded or set, unless its request names a source file, in
+ * which case that file is loaded first and announced as a load. A cancel request is handled on the
  * main thread in onStartCommand and sets volatile flags that the worker checks once loading or
  * expanding returns.
  */
@@ -33,6 +34,23 @@
 		load.putExtra(EXTRA_FILENAME, filename);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+
+	// The source filename is only used when no playlist is loaded yet; it may be null. A max age
+	// of 0 accepts a source file of any age.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding, String sourceFilename) {
+		Intent expand = new Intent(EXPAND_ACTION, null, context, Audio472461_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		expand.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		expand.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return expand;
 	}
 	private static final String SAVE_ACTION =
 			getActionPrefix() + "action.SAVE";
@@ -54,6 +72,8 @@
 			"com.example.aviciialbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.example.aviciialbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_SOURCE_FILENAME =
+			"com.example.aviciialbumoffline.PlaylistManager.extra.SOURCE_FILENAME";
 	private static final String EXTRA_STATUS =
 			"com.example.aviciialbumoffline.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID =
@@ -118,6 +138,7 @@
     }
     static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
+		// EXPANDING counts as loading because an expand can first load its source file.
 		return status == PlaylistStatus.LOADING ||
 				status == PlaylistStatus.EXPANDING;
 	}
@@ -255,6 +276,30 @@
 			else if (EXPAND_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist loadedPlaylistCache = loadedPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				// With nothing loaded yet, a named source file is loaded first. Any age is
+				// accepted unless the request passes a positive max age.
+				if (loadedPlaylistCache == null && sourceFilename != null &&
+						!"".equals(sourceFilename)) {
+					long sourceMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+					loadedPlaylistCache = loadPlaylist(sourceFilename, sourceMaxAgeMillis);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (loadedPlaylistCache == null) {
+						// The not-loaded broadcast carries the status loadPlaylist left, such as
+						// NOT_FOUND or STALE, before the expand itself is reported as failed.
+						broadcastPlaylistNotLoaded(sourceFilename);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					// Announced like a plain load; loadPlaylist left the status at FRESH.
+					broadcastPlaylistLoaded(sourceFilename, loadedPlaylistCache);
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (loadedPlaylistCache == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
